The parameter converter accepts an OpenAPI parameter only when its "in" field is exactly one of the four lowercase values. A document that writes "Query" or " path " makes the whole conversion fail with "unknown in parameter". Many hand-written or tool-exported specifications are loose about case and whitespace here. Users want to opt into tolerant matching for such documents, so that values differing only in case or surrounding whitespace map to the right REST parameter type. The current strict behaviour must stay the default for everyone who does not opt in.

Today onConvert resolves the location through IN.getIn(parameter.getIn()). That method streams the four constants and keeps the one whose name equals the given string. The comparison is a plain equals, so only "path", "query", "header" and "cookie" are accepted. Anything else, including a null value, ends in a ModelConverterException that carries the raw value, for example "unknown in parameter: body". The comment above the switch says this outright: "path" maps to PATH while "Path" fails.

Strictness is correct against the OpenAPI specification, which defines these four lowercase strings. It is still an awkward place to fail. The converter knows perfectly well what "Query" means, and a single such parameter aborts the conversion of an otherwise usable document. The failure comes from spelling, not from meaning. Tolerant matching is a reasonable thing to offer, but it has to be a choice, because some users rely on the converter to reject non-conforming input.

I therefore want an option, off by default. The converter's only creator builds it with the single-argument constructor. That constructor must keep producing a strict converter, so existing behaviour is unchanged for every current path. A second constructor takes a boolean lenientInMatching. It carries the super call with the PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY behaviour and the comment that explains it. The one-argument constructor delegates to it with false. Keeping the super call in one place avoids duplicating the behaviour choice.

The flag lives in a private final field on the converter instance. I also expose it through isLenientInMatching, so whoever assembles converters can check how a given instance is configured. A converter instance is set up once and then used for many parameters, so a per-instance setting fits. I considered a setter, but a final field set in the constructor cannot change halfway through a conversion run.

The matching itself belongs in the IN enum, next to the exact comparison. I add an overload getIn(String, boolean lenient) that streams the constants as before but filters with a private matches method. The original getIn(String) stays and delegates with false, so its behaviour and its documentation remain true. onConvert calls the two-argument version with the field.

In strict mode, matches(candidate, false) returns name.equals(candidate) for a non-null candidate. That is exactly the old filter. For a null candidate it returns false, which is what e.getName().equals(null) gave before. So null still ends in "unknown in parameter: null", as it does today.

In lenient mode the candidate is trimmed and compared with equalsIgnoreCase. I check for null first because trim on null would throw a NullPointerException instead of the expected ModelConverterException. equalsIgnoreCase compares character by character, so I do not have to choose a locale, as I would with toLowerCase. The four names are distinct even when case is ignored, so at most one constant can match and findAny still returns a single defined answer.

I deliberately keep the error text built from the raw, untrimmed value. Someone who passes " Body " with lenient matching should see "unknown in parameter:  Body " with the spaces intact. That message shows exactly what stood in the document. The default branch of the switch also still reports parameter.getIn() unchanged. That branch can only be reached if a constant is added to IN without a matching case, and the option does not change this.

Some examples. Under the present lines, a parameter with in = "Path" throws ModelConverterException with "unknown in parameter: Path" before the switch is reached. With the new lines and the default constructor, the result is identical. With lenientInMatching set to true, getIn returns PATH. The parameter then gets the param-type option with RestOptionEnum.ParamTypeEnum.PATH's name, and then the schema-derived settings and ParameterType.IN, exactly as a correctly spelled "path" would.

A second example is in = " query ". Strictly it fails with "unknown in parameter:  query ". Leniently it resolves to QUERY. In = "body" fails in both modes with "unknown in parameter: body", because no spelling of "body" names a location this converter supports. An empty or whitespace-only value also fails in both modes: after trimming it is empty and matches no constant.

Leniency is limited to case and surrounding whitespace. It does not cover synonyms, inner whitespace or prefixes. I do not want the converter to guess meanings. It should only forgive the kind of variation that cannot change which of the four locations is meant.

The comments need to follow. The header comment at the top of the file describes how onConvert maps the location. It should say that the match is exact by default and optionally tolerant. The class javadoc gets a short paragraph about the option. The comment above the switch currently claims matching is case-sensitive, which is only the default now, so it has to say what lenient matching does with "Path" and " path ". The getIn javadoc stays accurate for the one-argument method. The new overload gets its own description, including the untrimmed value in its error message.

I considered making tolerance the only behaviour. That would silently accept documents that are wrong today, which users relying on strict validation would not expect. I also considered normalizing parameter.getIn() in onConvert before calling getIn. That would also change the value that reaches the default branch's message, and it would split the matching rule between the converter and the enum. Keeping the rule inside IN leaves one place that decides what counts as a match.

A test should cover both modes. With the default constructor, "path", "query", "header" and "cookie" map to their param types, and "Path", " query " and null still throw with their raw values in the message. With lenient matching, "Path", "HEADER" and "  cookie\t" map correctly, while "body", "" and null still throw with the untrimmed text. The test should also confirm that isLenientInMatching reports the constructor argument and that the single-argument constructor yields false.

@@ -4,7 +4,8 @@
  * parameter after the OpenAPI parameter and gives it the function's module. onConvert maps the
  * parameter's "in" location, through the private IN enum, to a REST param-type option. It then
  * copies collection, dimension, key type, type and option from the converted schema, and it always
- * marks the parameter as IN.
+ * marks the parameter as IN. The "in" value is matched exactly by default; a converter created with
+ * lenient in-matching also accepts values that differ only in case or surrounding whitespace.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function.converter;
 
@@ -24,20 +25,49 @@
 
 /**
  * This converter translates an {@link Parameter} object into a {@link FunctionParameter}.
+ * <p>
+ * By default the 'in' field of a parameter has to carry one of the lowercase values defined by
+ * OpenAPI. With lenient in-matching enabled, the value is compared ignoring case and leading or
+ * trailing whitespace, so that documents with spellings like "Query" can still be converted.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ParameterToFunctionParameter<S extends Parameter, T extends FunctionParameter> extends AbstractOpenApi3ToFunction<S, T> {
 
 	/**
+	 * If true, the 'in' field of a parameter is matched ignoring case and surrounding whitespace.
+	 */
+	private final boolean lenientInMatching;
+
+	/**
 	 * Constructor
+	 * 
+	 * Creates a converter that matches the 'in' field of a parameter exactly.
 	 * 
 	 * @param modelConverter
 	 */
     public ParameterToFunctionParameter(AbstractConverter modelConverter) {
+        this(modelConverter, false);
+    }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param modelConverter
+	 * @param lenientInMatching if true, the 'in' field is matched ignoring case and surrounding whitespace
+	 */
+    public ParameterToFunctionParameter(AbstractConverter modelConverter, boolean lenientInMatching) {
         // onCreateModelElement depends on this behavior and rejects any previous element that is
         // not a Function.
         super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+        this.lenientInMatching = lenientInMatching;
+    }
+
+    /**
+     * @return true if the 'in' field of a parameter is matched ignoring case and surrounding whitespace
+     */
+    public boolean isLenientInMatching() {
+        return lenientInMatching;
     }
 
     /**
@@ -48,9 +78,10 @@
     	
     	OptionDefinition.OptionValue paramTypeOptionValue = null;
 
-    	// getIn throws on any unknown string before the switch is reached, and matching is
-    	// case-sensitive, so "path" maps to PATH while "Path" fails.
-    	switch (IN.getIn(parameter.getIn())) {
+    	// getIn throws on any unknown string before the switch is reached. Matching is
+    	// case-sensitive by default, so "path" maps to PATH while "Path" fails; with lenient
+    	// in-matching, "Path" and " path " map to PATH as well.
+    	switch (IN.getIn(parameter.getIn(), lenientInMatching)) {
 		case PATH:
 	    	paramTypeOptionValue = new OptionDefinition.OptionValue(RestOptionEnum.OPTION_DEFINITION_PARAM_TYPE,
 	    											RestOptionEnum.ParamTypeEnum.PATH.getName());			
@@ -137,10 +168,35 @@
     	 * with the raw value, for example "body" gives "unknown in parameter: body".
     	 */
     	public static IN getIn(String name) {
+    		return getIn(name, false);
+    	}
+    	
+    	/**
+    	 * Scans the four constants for a name match. Without lenient matching this behaves exactly
+    	 * like {@link #getIn(String)}. With lenient matching, the name is trimmed and compared
+    	 * ignoring case; since the names are distinct even when case is ignored, at most one
+    	 * constant matches. A null name, or a name that matches nothing, raises
+    	 * ModelConverterException with the raw, untrimmed value, for example " Body " gives
+    	 * "unknown in parameter:  Body ".
+    	 */
+    	public static IN getIn(String name, boolean lenient) {
     		return Arrays.stream(IN.values())
-                    .filter(e -> e.getName().equals(name))
+                    .filter(e -> e.matches(name, lenient))
                     .findAny()
                     .orElseThrow(() -> new ModelConverterException("unknown in parameter: " + name));
+    	}
+    	
+    	/**
+    	 * Compares the given 'in' value with the name of this constant. A null value never matches.
+    	 */
+    	private boolean matches(String candidate, boolean lenient) {
+    		if (candidate == null) {
+    			return false;
+    		}
+    		if (lenient) {
+    			return name.equalsIgnoreCase(candidate.trim());
+    		}
+    		return name.equals(candidate);
     	}
     	
     	private IN(String name) {
